`CollectionsCtaFunction` always wires the caller's view mutator, overlay controller, cop events and configuration provider into the builder, so the no-op defaults set just before never take effect. A screen that wants the collections call to action without, say, overlay control or cop events has no way to ask for that.

Let whoever constructs the function choose which of these four are attached. Anything left out should keep its inert default, and cop events that are not wanted should not be fetched at all. Existing construction calls, from Kotlin or Java, must keep working and still attach all four.

When `invoke` gets true, it first gives the builder neutral values: `empty` for `copEvents`, `NoOpLensViewMutator` for `lensViewMutator`, `NoOpCollectionsCtaConfigurationProvider` for `configurationProvider`, and a no-op default for the overlay controller. It then overwrites all four unconditionally with the constructor's objects. The defaults are therefore written and discarded on every call, and the builder always ends up fully connected. The neutral state a reduced call to action would need is already in place; what is missing is a way to stop the second round of assignments from replacing it.

I want the choice to be made at construction, next to the objects it concerns. A nested enum, `Collaborator`, gets one entry for each of the four, and the constructor takes a `Set<Collaborator>` as its last parameter. Each overwriting assignment then runs only if its entry is in the set. The order of the assignments stays as it is, and the defaults are still set first, so an entry that is left out simply keeps the value the builder already holds.

Making `lensViewMutator`, `cop` and the others nullable would also work, but they are public properties. Code that reads `cop` from the function today would stop compiling once its type became `Cop?`. Four boolean parameters would keep those types, yet four adjacent booleans are easy to mix up at a call site. A caller could probably pass `NoOpLensViewMutator` itself as the mutator, but that makes each caller repeat defaults this function already knows, and it offers no obvious answer for `cop`, whose events come from a `get()` call. A set of named entries reads clearly and leaves the six existing properties alone.

The cop events deserve particular care. `cop.get()` is called during `invoke`, and I don't know what that call costs or sets up elsewhere. Fetching the events and then ignoring them would be a half measure, so the call itself has to sit inside the condition. With `COP_EVENTS` absent, `get()` is never reached and `copEvents` remains `empty`. With it present, the events are still read at invocation and not at construction, which the existing comment promises.

Compatibility rests on the default value and on `@JvmOverloads`. The new parameter comes last and defaults to `Collaborator.values().toSet()`, so a Kotlin call with six arguments compiles and selects everything. A Kotlin default alone does not give Java a six-argument constructor, so the annotation is needed to keep that signature for Java code and for anything already compiled against it. It requires the explicit `constructor` keyword in the class header.

Take a function built with the six current arguments and invoked with true. Today the builder receives the caller's mutator, overlay controller, `cop.get()` and configuration provider, and with the default set it receives exactly the same four. Now suppose the caller wants only the mutator and the configuration provider. Under the present code that can't be expressed, and all four are attached. With a set of `LENS_VIEW_MUTATOR` and `CONFIGURATION_PROVIDER`, those two are attached, the overlay controller keeps its no-op default, `copEvents` stays `empty` and `cop.get()` isn't called.

An empty set is legitimate and leaves all four defaults in place; I see no reason to reject it. The set is consulted only inside the `if (next)` branch, so it has no bearing on a call with false. It is held as passed and read on each invocation, so a caller who passes a mutable set and changes it later would affect later calls. That matches how the other constructor arguments are held, and I don't think a defensive copy is worthwhile. Leaving out the configuration provider does not touch the builder's separate configuration source.

Two comments need to follow the behaviour: the description at the top, which says the builder is given all four, and the one saying the no-op defaults are replaced further down. Tests should pin that the six-argument form attaches all four, that leaving out each entry in turn keeps only that default, and that `cop.get()` is not called when `COP_EVENTS` is missing.

@@ -2,21 +2,35 @@
  * Builds a collections call-to-action component when invoked with true and returns None when
  * invoked with false. The builder takes the camera context, a background executor and a
  * configuration source parsed from a string configuration value. It is then given the caller's
- * view mutator, overlay controller, cop events and configuration provider before being turned into
- * a Cta together with the analytics logger.
+ * view mutator, overlay controller, cop events and configuration provider, or only those of them
+ * that the caller selects, before being turned into a Cta together with the analytics logger.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class CollectionsCtaFunction(
+class CollectionsCtaFunction @JvmOverloads constructor(
     val ctaContext: CameraComponent2,
     val lensViewMutator: LensViewMutator2,
     val lensOverlayViewController: LensOverlayViewController4,
     val cop: Cop,
     val collectionsCtaConfigurationProvider: CollectionsCtaConfigurationProvider,
-    val analyticsLogger: AnalyticsLogger
+    val analyticsLogger: AnalyticsLogger,
+    // Collaborators left out of this set keep the builder's no-op or empty default.
+    val collaborators: Set<Collaborator> = Collaborator.values().toSet()
 ) : Lambda<Any>(1), (Boolean) -> Any {
+    // The constructor arguments that can be attached to the builder or left out.
+    enum class Collaborator {
+        LENS_VIEW_MUTATOR,
+        LENS_OVERLAY_VIEW_CONTROLLER,
+
+        // When this is left out, the cop is not asked for its events at all.
+        COP_EVENTS,
+
+        // Covers the provider only; the builder's configuration source is always set.
+        CONFIGURATION_PROVIDER
+    }
+
     override fun invoke(next: Boolean): Any =
         if (next) {
             val builder = CollectionsCtaBuilder()
@@ -57,8 +71,8 @@
                 .map(CtaConfigurationParser(CtaConfigDecoder(CtaConfigDecoderSettings.DEFAULT, null)))
             // Wrapping in LazySource hands the builder the parsing pipeline, not a parsed result.
             builder.configurationSource = LazySource(configuration)
-            // Auxiliary and extra events stay empty; the no-op defaults set next are replaced by
-            // this function's own collaborators a few lines down.
+            // Auxiliary and extra events stay empty; the other defaults set next are replaced a few
+            // lines down by those of this function's own collaborators that are selected.
             val empty = EmptyObservables.EMPTY
             builder.auxiliaryEvents = empty
             builder.lensViewMutator = NoOpLensViewMutator
@@ -66,11 +80,19 @@
             builder.extraEvents = empty
             builder.copEvents = empty
             builder.configurationProvider = NoOpCollectionsCtaConfigurationProvider
-            builder.lensViewMutator = lensViewMutator
-            builder.lensOverlayViewController = lensOverlayViewController
-            // Cop events are read when the function is invoked, not when it is constructed.
-            builder.copEvents = cop.get()
-            builder.configurationProvider = collectionsCtaConfigurationProvider
+            if (Collaborator.LENS_VIEW_MUTATOR in collaborators) {
+                builder.lensViewMutator = lensViewMutator
+            }
+            if (Collaborator.LENS_OVERLAY_VIEW_CONTROLLER in collaborators) {
+                builder.lensOverlayViewController = lensOverlayViewController
+            }
+            if (Collaborator.COP_EVENTS in collaborators) {
+                // Cop events are read when the function is invoked, not when it is constructed.
+                builder.copEvents = cop.get()
+            }
+            if (Collaborator.CONFIGURATION_PROVIDER in collaborators) {
+                builder.configurationProvider = collectionsCtaConfigurationProvider
+            }
             Cta(builder, analyticsLogger)
         } else {
             // A false flag builds nothing and returns None.
